When a player falls below an arena's Low height, the kill-crediting code casts the player's last damage event to EntityDamageByEntityEvent whenever its cause is ENTITY_ATTACK, without checking that it really is one. If anything else records a plain damage event with that cause, the move handler throws on every fall. The stale cause is then never cleared, so the failure repeats. Also, the "Messages.Death.Died" message can never be sent, so a player who simply falls off gets no feedback. Falls should be reported reliably: a kill message when a player hit them, otherwise the Died message.

When a player in game moves to a Y at or below the arena's Low value, onMove teleports them to their team spawn and refills the kit. It then tries to credit a kill from p.getLastDamageCause(). Both the red and the blue branch first test the cause against ENTITY_ATTACK. Inside that same condition they cast the event to EntityDamageByEntityEvent and test whether the damager is a Player. If all of that holds, they cast the damager to Player and branch on o == null. That branch sends the "Messages.Death.Died" message, and the else branch sends the Killed and Killer messages and bumps the kill count.

There are two problems in this. First, the cast trusts the cause. The red branch's own comment admits it relies on the ENTITY_ATTACK check. But the last damage cause is just whatever event was last recorded for the player. Other code can record a plain EntityDamageEvent that carries ENTITY_ATTACK, and then the cast throws a ClassCastException inside onMove. The throw happens after the teleport and kit, but before p.setLastDamageCause(null) at the end of the fall block. So the bad event is never cleared, and every later fall throws again in the same place.

Second, o can never be null where it is tested, because the condition already required getDamager() to be an instance of Player. The Died message is therefore dead code. Every fall that has no credited attacker produces no message at all, even though the config clearly has a message meant for that case.

I want one place that decides who gets credit for a fall. A private helper, getAttacker(p), will return the attacking player or null. It checks that the last damage event is non-null and has the ENTITY_ATTACK cause. Then it checks with instanceof that the event really is an EntityDamageByEntityEvent, and only then reads and checks the damager. Both branches will set Player o from this helper and keep their existing if (o == null) / else body. That way the Died message becomes the honest fallback, and the killer path is untouched.

I could instead put an instanceof test into each branch's condition and add an else clause there. But the red branch nests three ifs, the outer two without braces, so an else would bind to the innermost one. The two branches would also keep drifting apart; the blue one already lacks the separate getCause() null check. A single helper removes the duplicated cast and the outer block in each branch. That means dropping the extra opening brace and the matching closing brace after each inner if/else. The rewritten comment in the red branch has to describe the new fallback instead of the cast assumption.

Two examples, with Low at 50. First, a red player moves to Y 49.5 and their last damage cause is null. Today they are teleported to spawn 0 and re-kitted, and nothing else happens. With the helper, o is null, so they also receive the prefix plus the Died text, and the cause is cleared as before. Second, a blue player falls to Y 50.0 after an opponent's direct hit, recorded as an EntityDamageByEntityEvent with ENTITY_ATTACK. The helper returns the opponent, so both players get the same Killed and Killer messages as today, and the kill count goes up by one as today. The case of a wrong event type also changes: today it ends in an exception, and now it sends the Died message, clears the cause, and credits no kill.

Edge cases: a fall right after fall damage probably leaves FALL as the last cause, because onDamage only zeroes that damage and does not cancel it. That fall credits no one, just as now, but it now also sends the Died message. A player with no team matching red or blue still gets nothing, since both calls sit inside the team branches. If "Messages.Death.Died" is missing from the config, the message is built from a null, just as the existing line would have done. That key is probably present, because the code has always referenced it.

A test should pin down four cases. A fall with a null last damage cause sends only the Died message. A fall with a plain EntityDamageEvent using ENTITY_ATTACK no longer throws and leaves the last damage cause cleared. A fall after a player's direct hit still sends both kill messages to the right players. A second fall without a new hit gets the Died message rather than another kill.

@@ -57,15 +57,10 @@
 		    			  p.teleport(spawns.get(0));
 		    			  PlayerHandler.setGameInventory(p);
 		    			  
-		    	           // Only a last damage event caused by a direct attack from a player
-		    	           // counts as a kill. The cast to EntityDamageByEntityEvent relies on the
-		    	           // ENTITY_ATTACK check before it.
-		    	           if(p.getLastDamageCause()!=null)
-		    	               if(p.getLastDamageCause().getCause()!=null)
-			    	               if(p.getLastDamageCause().getCause()==EntityDamageEvent.DamageCause.ENTITY_ATTACK
-			    	               &&(((EntityDamageByEntityEvent)p.getLastDamageCause()).getDamager() instanceof Player))
-			    	               {
-			    	            	   Player o=(Player)((EntityDamageByEntityEvent)p.getLastDamageCause()).getDamager();
+			    	            	   // Only a last damage event caused by a direct attack from a player
+			    	            	   // counts as a kill. A fall without such a hit, or with a last damage
+			    	            	   // event that names no attacking player, gets the Died message.
+			    	            	   Player o = getAttacker(p);
 			    	            	   if (o == null) {
 			    	            		   
 			    	            		   p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.cfg.getString("Messages.Death.Died")));
@@ -89,7 +84,6 @@
 			    	            			   MySQLStatistics.updateStats(o.getUniqueId(), MySQLStatistics.getVictories(o.getUniqueId()), MySQLStatistics.getLosses(o.getUniqueId()), (MySQLStatistics.getKills(o.getUniqueId()) + 1), MySQLStatistics.getDestroyedBeds(o.getUniqueId()));
 			    	            		   }
 			    	            	   }
-			    	               }
 		    		  } else if (Data.getTeam(p).equalsIgnoreCase("blue")) {
 		    			  ArrayList<Location> spawns = ArenaHandler.getSpawns(arena);
 		    			  // Blue respawns at spawn 1, with the same kill crediting as the red
@@ -98,11 +92,7 @@
 		    			  PlayerHandler.setGameInventory(p);
 		    			  
 		    			  
-		    	           if(p.getLastDamageCause()!=null
-		    	               &&p.getLastDamageCause().getCause()==EntityDamageEvent.DamageCause.ENTITY_ATTACK
-		    	               &&(((EntityDamageByEntityEvent)p.getLastDamageCause()).getDamager() instanceof Player))
-		    	               {
-		    	            	   Player o=(Player)((EntityDamageByEntityEvent)p.getLastDamageCause()).getDamager();
+		    	            	   Player o = getAttacker(p);
 		    	            	   if (o == null) {
 		    	            		   p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.cfg.getString("Messages.Death.Died")));
 		    	            	   } else {
@@ -119,7 +109,6 @@
 		    	            			   MySQLStatistics.updateStats(o.getUniqueId(), MySQLStatistics.getVictories(o.getUniqueId()), MySQLStatistics.getLosses(o.getUniqueId()), (MySQLStatistics.getKills(o.getUniqueId()) + 1), MySQLStatistics.getDestroyedBeds(o.getUniqueId()));
 		    	            		   }
 		    	            	   }
-		    	               }
 		    		  }
 		    		  // The hit is used up by this death, so a later fall without a new hit credits no one.
 		    		  p.setLastDamageCause(null);
@@ -252,4 +241,24 @@
 		    		GameHandler.finishGame(arenaID, o, p, VictoryType.OPPONENT_LEFT);
 		    	}
 		 }
+
+		 /**
+		  * Returns the player credited with the last hit on p, or null if the last damage was not
+		  * a direct attack by a player. The damager is only read once the recorded event is known
+		  * to be an EntityDamageByEntityEvent, since a plain EntityDamageEvent can also carry the
+		  * ENTITY_ATTACK cause.
+		  */
+		 private Player getAttacker(Player p) {
+			 EntityDamageEvent lastDamage = p.getLastDamageCause();
+			 if (lastDamage == null || lastDamage.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+				 return null;
+			 }
+			 if (!(lastDamage instanceof EntityDamageByEntityEvent)) {
+				 return null;
+			 }
+			 if (((EntityDamageByEntityEvent) lastDamage).getDamager() instanceof Player) {
+				 return (Player) ((EntityDamageByEntityEvent) lastDamage).getDamager();
+			 }
+			 return null;
+		 }
 }
